A daily reward marker can only be set up once, at construction time from the day, today and amount. When the current day moves on, the strip has no way to update the markers it already has. It must throw them away and build new ones. Markers declared in a layout cannot be configured at all.

Markers should be able to be shown for a new state any number of times, including a plain change of today. The result should match a freshly built marker. Nothing left over from the previous state should remain, such as a greyed label, a hidden inner icon or today's zoom. The first display must look exactly as it does now.

Today all of the marker's appearance is decided inside the four-argument constructor. It sets the label to the day text, the today text or "+". For future days it may grey the label in the landlord style, put the amount or "+" into `textInside` and hide `imageInside`. It then picks the box or background image, and for today in the non-landlord style it switches to `daily_reward_active` and starts the `zoom_daily` animation with `setFillAfter(true)`. Once the constructor returns, nothing else in the class touches those views. The strip builds one marker per day with `new DayMarkerView(getContext(), i, currentDay, amount)`, so any change of the current day means recreating every marker.

I want the configuration to become a public method that takes the same day, today and amount and can run again on a live marker. The constructor keeps its signature and calls that method. The existing lines are already written in terms of `day`, `today` and `amount`, so they can become the body of the method almost unchanged. The constructor's closing brace becomes the method's closing brace.

Moving the body is not enough, because the existing logic only ever pushes state in one direction. It calls `setTextColor(dark_gray)`, `setVisibility(View.GONE)` and `setText(amount)` in some branches and never undoes them in the others. That is harmless on a fresh view and wrong on a reused one.

Take a marker for day 4 built with today 3. It is a future day, so `imageInside` is GONE, `textInside` shows the amount, and in the landlord style the label is dark gray. Now run the same logic with today 5. Day 4 is past, `day > today` is false, and nothing makes `imageInside` visible again, clears the amount or restores the label colour. The marker ends up with the active box image but no inner icon and a greyed label. In the other style, a marker that was today keeps its fill-after zoom after the day moves on.

So the method first puts those views back to how the layout left them, and then applies the day. I considered resetting to fixed values, such as an empty string, `View.VISIBLE` and some colour resource. I rejected that because I do not know what `view_day_marker` gives `textInside` or what colour the label starts with. If I guessed, the first render could differ from today's. For example, a past day in the landlord style never sets `textInside`, so it currently shows whatever the layout holds.

Instead I capture the real defaults once: the label's `ColorStateList`, the inner text, and the inner icon's visibility. The method restores exactly those. The image resources need no reset, because every branch sets `image` explicitly. `imageInside`'s resource is set in every branch except non-landlord today, where the icon is hidden anyway.

Where to capture the defaults matters. The three-argument constructor is the one every other constructor ends in, and per the existing comment the injected views are bound once its `super` call returns. Capturing there means a marker inflated from XML, which never goes through the four-argument constructor, also has its defaults and can be bound later. That gives layout-declared markers a way to be configured at all, which they lack today. Capturing in the four-argument constructor would leave them with a null colour list, and `setTextColor` would then throw on their first bind.

The animation needs the same treatment. I look up `whole_marker` once at the top of the method and call `clearAnimation()`. That drops the running zoom and the transformation kept by fill-after, so a marker that is no longer today stops zooming. The today branch then reuses that local instead of declaring a second `wholeMarker`, which would no longer compile in the same scope. On a fresh view `clearAnimation()` does nothing, so the first display is unaffected.

For the common case of the day moving on, I also want callers to be able to change only today without repeating the day and amount. The method records the day and amount it was last called with and sets a flag. A small companion taking only today re-runs the full bind with the stored values. If nothing has been bound yet there is no day to show. Rather than silently drawing day 0, which would pick the middle box and say "day 0", it throws an `IllegalStateException` naming the missing call.

Here is what callers see with a concrete case. Building `(3, 2, 10)` today gives the label "day text 3", gray in the landlord style, "10" inside, the inner icon gone and `box_non_act_mid`. With the new lines the same constructor gives exactly that. The reset only writes back values the views already hold, then the unchanged logic runs. Calling the today-only method with 3 then restores the colour, inner text and icon visibility. It clears any animation and applies `(3, 3, 10)`: the today text, no grey, and in the landlord style `box_act_mid` with `ic_act_reward` visible. In the other style it shows `daily_reward_active` with "10", the icon hidden and the zoom started. That is the same as a new marker built with `(3, 3, 10)`.

Edge cases are few. Binding twice with the same today restarts the zoom, which is acceptable and matches what a freshly built marker would do. Day 5 keeps its "+" handling, because the `MAX_DAYS` comparisons are untouched. The `Log.d` in the four-argument constructor stays where it is.

Besides the constructor and the new methods, the new fields and the `ColorStateList` import are needed. The header comment currently says the marker is configured entirely in its constructor, and the old constructor javadoc only speaks about bound views. Both become false and need rewording.

A test should build markers in both styles with one today, move today with the companion method, and compare the result to freshly built markers field by field: label text and colour, inner text, inner icon visibility and the image resources. It should especially cover day 4 going from today 3 to today 5, where the inner icon must come back. It should also check that a marker that was today has no animation after moving on. Finally, it should check that an XML-style construction followed by a bind matches the four-argument constructor, and that the today-only call on an unbound marker throws.

@@ -1,6 +1,8 @@
 /*
- * One day's marker in a daily reward strip, configured entirely in its constructor from the day
- * number, today's number and the reward amount. The label shows the day text plus the number, the
+ * One day's marker in a daily reward strip, configured from the day number, today's number and
+ * the reward amount by bind(), which the matching constructor calls and which may be called again
+ * to move an existing marker, including one inflated from XML, to a new state; setToday() does the
+ * same keeping the last day and amount. The label shows the day text plus the number, the
  * today text for the current day, or "+" on the last day. Days after today show the amount (or
  * "+") in place of the inner icon. AppController.isLandlord() picks between two styles. One picks
  * left, middle or right box images by position and active state; the other uses collected or
@@ -9,6 +11,7 @@
 package com.torrifen.app.customviews;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +46,25 @@
      */
     private final int MAX_DAYS = 5;
 
+    /**
+     * Layout defaults, captured once the views are bound, so that bind() can undo whatever an
+     * earlier call changed before applying a new day.
+     */
+    private ColorStateList defaultTextColors;
+
+    private CharSequence defaultInsideText;
+
+    private int defaultInsideVisibility;
+
+    /**
+     * Arguments of the latest bind(), reused by setToday().
+     */
+    private boolean bound;
+
+    private int boundDay;
+
+    private int boundAmount;
+
     @InjectView(R.id.textInside)
     TextView textInside;
 
@@ -55,12 +77,31 @@
     }
 
     /**
-     * The views used below must already be bound when the delegated constructor returns.
+     * Creates a marker and binds it at once; same result as the three-argument constructor
+     * followed by bind(day, today, amount).
      */
     public DayMarkerView(Context context, int day, int today, int amount) {
         this(context, null, 0);
         Log.d("DayMarkerView", "DayMarkerView");
+        bind(day, today, amount);
+    }
 
+    /**
+     * Shows the marker for the given day, today's number and reward amount. May be called any
+     * number of times: state left by an earlier call (greyed label, inner text, hidden inner icon,
+     * today's zoom) is reset to the layout defaults first, so the result depends only on the
+     * arguments of the latest call. The views must already be bound, which the constructors ensure.
+     */
+    public void bind(int day, int today, int amount) {
+        bound = true;
+        boundDay = day;
+        boundAmount = amount;
+
+        text.setTextColor(defaultTextColors);
+        textInside.setText(defaultInsideText);
+        imageInside.setVisibility(defaultInsideVisibility);
+        FrameLayout wholeMarker = (FrameLayout) findViewById(R.id.whole_marker);
+        wholeMarker.clearAnimation();
 
         // Day 3 with today 2 gives the day text followed by " 3"; day 5 then overwrites that with
         // "+"; day 2 with today 2 gets the today text.
@@ -110,7 +151,6 @@
                 textInside.setText(String.valueOf(amount));
                 imageInside.setVisibility(View.GONE);
                 image.setImageResource(R.drawable.daily_reward_active);
-                FrameLayout wholeMarker = (FrameLayout) findViewById(R.id.whole_marker);
                 Animation daily_anim = AnimationUtils.loadAnimation(getContext(), R.anim.zoom_daily);
                 daily_anim.setFillAfter(true);
                 wholeMarker.startAnimation(daily_anim);
@@ -122,8 +162,23 @@
     }
 
 
+    /**
+     * Moves today to the given number and redraws the marker with the day and amount of the
+     * latest bind().
+     */
+    public void setToday(int today) {
+        if (!bound) {
+            throw new IllegalStateException("bind() has not been called on this marker");
+        }
+        bind(boundDay, today, boundAmount);
+    }
+
     public DayMarkerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // The views are bound by now; remember what the layout gives them before any bind().
+        defaultTextColors = text.getTextColors();
+        defaultInsideText = textInside.getText();
+        defaultInsideVisibility = imageInside.getVisibility();
     }
 
     @Override
